The multi-window task editor can crash when the user taps Validate. The check meant to stop bad input never fails, because it only tests whether a number turned into text is empty. With nothing selected in the spinner, or a selection that has no matching label, the description lookup falls outside the label list and the activity dies. Validate should instead show the existing "some fields are incorrect" toast. Reopening an item whose saved position is garbled or no longer exists should not select an unrelated state; the spinner should stay on its default.

Right now `onValidateButtonClick` reads the spinner position with `stateSpinner.getSelectedItemPosition()` and turns it into a string with `String.valueOf`. It then guards the whole save path with `!params.isEmpty()`. `String.valueOf(int)` never returns an empty string, so the guard always passes. The else branch with `ToastUtils.showToastOnUiThread(... err_some_fields_are_incorrect)` can never run. The code looks like it validates, but it doesn't.

The real risk is in the description line. It indexes `getResources().getStringArray(ArrayResourceIds.state_arrays)` with a second call to `getSelectedItemPosition()`. An Android spinner reports -1 (`AdapterView.INVALID_POSITION`) when it has no selection, for example if its adapter is empty. The string becomes "-1", the guard passes, and `states[-1]` throws `ArrayIndexOutOfBoundsException`. The same crash happens if the spinner's entries outnumber the `state_arrays` labels. The existing comment already admits that the two lists must match. Nothing enforces it, so a label list one entry short breaks only when the user picks the last entry.

The position is also read three separate times: once for `params`, once for the description, and once inside `buildFields` for `field1`. A comment says `field1` "holds the same position string as itemTask". That only holds because the three reads happen to agree. I want that guarantee to be structural, so the position should be read once and passed along.

The restore path in `loadExtras` has the mirror weakness. It hands `fields.get("field1")` straight to `ViewValueBinder.setSpinnerValue` whenever `fields` is non-null. The value comes from whatever the caller saved earlier. It could name a position that no longer exists after the state list shrinks, or it could be missing or non-numeric. I don't know how `setSpinnerValue` reacts to a stale index or to text that isn't a number. At best it leaves the default in place. At worst it selects something that doesn't match what was saved, and the user validates it without noticing. The file's stated behaviour is "otherwise the spinner keeps its layout default", and that is what I want for any saved value that isn't a usable position.

My approach has one small core: a check that accepts a position only if it is non-negative, below the `state_arrays` length, and below `stateSpinner.getCount()`. Two helpers sit on top of it. `getSelectedStatePosition()` runs the check on the spinner's current selection. `parseSavedStatePosition(String)` trims and parses the saved value with `Integer.parseInt`, turns a `NumberFormatException` or null into the rejection value, and runs the same check. Both return a named constant `NO_STATE_POSITION` (-1) on rejection. That matches the spinner's own "nothing selected" value, so a rejected position and an empty spinner look the same. The name makes the comparisons in both callers readable.

I considered keeping the `params` string and replacing `isEmpty()` with a check that it isn't "-1". That would fix the no-selection crash but not the label-list mismatch, and it compares strings where an integer is already at hand. I also considered wrapping the description lookup in a try/catch for the index exception. That hides the problem rather than defining what a valid position is, and it wouldn't help the restore path. A single bounds check shared by validate and restore keeps both directions consistent. What Validate may write is exactly what the restore path will accept back.

Checking both the spinner count and the label array is deliberate. The description needs a label, so the array bound protects the lookup. The spinner bound protects against the opposite mismatch, where the array is longer than the adapter. Saving a position the spinner can't show would make the next restore silently fall back to the default. Both sizes are read at call time rather than cached, so a configuration change that reloads resources still gets the current lengths.

In `onValidateButtonClick`, the position is computed once by `getSelectedStatePosition()`. `params` is derived from it, the guard becomes `position != NO_STATE_POSITION`, and the description is `state_arrays[position]`. `buildFields` takes that same `position` as a parameter. The comment about `field1` matching `itemTask` then becomes true by construction. I extend the comment above the description line to say the position has been checked against both lists. I keep the existing comment about the task value being the zero-based position as text, because it stays accurate. `buildFields` is private, so changing its signature affects no other file.

For a valid selection the result Intent is unchanged. `requestMode` is still 2, `requestType` is still `taskType`, and `itemTask` and `field1` still hold the decimal position. `itemHash` and `itemUpdate` are passed through, and the cancel, back and slide transitions are not touched. Callers that read these extras today get the same values. The only difference they could notice is that Validate with an unusable selection now stays on screen with the toast. Before, the app crashed at that point, so no caller relied on the old outcome.

In `loadExtras`, the `updateMode && itemHash != null` and `fields != null` conditions stay as they are. Inside them, `field1` goes through `parseSavedStatePosition`. `setSpinnerValue` is called only when the result is a real position, and it receives `String.valueOf(savedPosition)`. For a well-formed saved value like "2" that is the same string as before, so `setSpinnerValue` sees exactly what it saw until now. A value with stray whitespace such as " 2" is normalised to "2". A value like "abc", "", null or "-1" is dropped, and the spinner keeps its layout default. The ordering constraint in `onCreate` still matters: `stateSpinner` must be bound before `loadExtras`, because the check now calls `stateSpinner.getCount()`. The existing call order already guarantees that.

Here are two concrete cases. First, say the spinner has nothing selected. Today `params` is "-1", the guard passes, and the description lookup indexes -1 and throws. With the change, `getSelectedStatePosition()` returns -1, the guard fails, and the toast appears with no result set. Second, say an item was saved with `field1` = "5", and the state list currently has three labels and three spinner entries. Today "5" goes to `setSpinnerValue` and the outcome depends on that helper. With the change, 5 is not below 3, the parse returns `NO_STATE_POSITION`, and the spinner stays on its default. If the user picks the third entry, position 2 passes, and the result holds `itemTask` "2", `field1` "2" and the third label.

There is one edge case with an empty adapter. `getCount()` is 0, so every position is rejected. Validate always shows the toast, which is the honest result when there is nothing to choose. A saved value of "0" in that case is also rejected, which is correct. The trim in the parser forgives harmless formatting. A value with a sign like "+1" parses to 1 and is checked normally, and an overflowing number throws `NumberFormatException` and is rejected. No new imports are needed, because `Integer.parseInt`, `NumberFormatException` and `Spinner.getCount()` come from the standard library and the Spinner class the file already imports.

A test should pin down several cases. Validate with a selection inside both bounds gives `RESULT_OK`, with `itemTask` and `field1` equal to the position and the matching label as description. Validate with position -1 gives no result and no exception. A label array shorter than the spinner rejects the last entry instead of crashing. Restoring with `field1` values of "1", " 1", "abc", "-1" and one past the end selects the entry at position 1 for the first two and leaves the default for the rest. A round trip, saving a position and feeding the produced `itemFields` back through `loadExtras` in update mode, should reselect the same entry.

@@ -35,6 +35,9 @@
     private String itemHash = null;
 
     private static final int taskType = TaskType.TASK_CONFIG_MULTI_WINDOW.value;
+
+    /** Returned when a position has no matching entry in both the spinner and state_arrays. */
+    private static final int NO_STATE_POSITION = -1;
 
     // Called when the activity is first created.
     @Override
@@ -93,12 +96,14 @@
     }
 
     public void onValidateButtonClick(View view) {
-        // Get views
-        String params = String.valueOf(stateSpinner.getSelectedItemPosition());
+        // Only a position that has a label in state_arrays can be saved; anything else, such as
+        // the -1 a spinner reports with nothing selected, is rejected below.
+        final int position = getSelectedStatePosition();
+        String params = String.valueOf(position);
 
         // The task value is the spinner's zero-based position as text, so the third entry gives
         // "2".
-        if(!params.isEmpty()) {
+        if(position != NO_STATE_POSITION) {
 
             // Send result to caller (the activity that generated intent)
             Intent mResultIntent = new Intent();
@@ -107,11 +112,11 @@
             mResultIntent.putExtra("requestType", taskType);
             mResultIntent.putExtra("itemTask", params);
             // The description is the state_arrays entry at the same position, so that array's
-            // order has to match the spinner's entries.
-            mResultIntent.putExtra("itemDescription", getResources().getStringArray(ArrayResourceIds.state_arrays)[stateSpinner.getSelectedItemPosition()]);
+            // order has to match the spinner's entries. The position was checked against both.
+            mResultIntent.putExtra("itemDescription", getResources().getStringArray(ArrayResourceIds.state_arrays)[position]);
             mResultIntent.putExtra("itemHash", itemHash);
             mResultIntent.putExtra("itemUpdate", updateMode);
-            mResultIntent.putExtra("itemFields", buildFields());
+            mResultIntent.putExtra("itemFields", buildFields(position));
 
             this.setResult(RESULT_OK, mResultIntent);
             finish();
@@ -122,12 +127,43 @@
         }
     }
 
-    private HashMap<String, String> buildFields() {
+    private HashMap<String, String> buildFields(int position) {
         HashMap<String, String> fields = new HashMap<>();
         // field1 holds the same position string as itemTask, and loadExtras reads it back to
         // restore the selection.
-        fields.put("field1", String.valueOf(stateSpinner.getSelectedItemPosition()));
+        fields.put("field1", String.valueOf(position));
         return fields;
+    }
+
+    /**
+     * Returns the spinner's current position when it names an entry of state_arrays, or
+     * NO_STATE_POSITION when nothing is selected or the position has no matching label.
+     */
+    private int getSelectedStatePosition() {
+        return checkStatePosition(stateSpinner.getSelectedItemPosition());
+    }
+
+    /**
+     * Parses a saved field1 value back into a spinner position. Returns NO_STATE_POSITION when the
+     * value is missing, not a number, or outside the current state list.
+     */
+    private int parseSavedStatePosition(String savedValue) {
+        if (savedValue == null) {
+            return NO_STATE_POSITION;
+        }
+        try {
+            return checkStatePosition(Integer.parseInt(savedValue.trim()));
+        } catch (NumberFormatException e) {
+            return NO_STATE_POSITION;
+        }
+    }
+
+    private int checkStatePosition(int position) {
+        final int stateCount = getResources().getStringArray(ArrayResourceIds.state_arrays).length;
+        if (position < 0 || position >= stateCount || position >= stateSpinner.getCount()) {
+            return NO_STATE_POSITION;
+        }
+        return position;
     }
 
     private void loadExtras(){
@@ -143,7 +179,12 @@
             final HashMap<String, String> fields = (HashMap<String, String>) intent.getSerializableExtra("itemFields");
 
             if (fields != null) {
-                ViewValueBinder.setSpinnerValue(stateSpinner, fields.get("field1"));
+                // A saved value that is not a valid position of the current state list is
+                // dropped, so the spinner keeps its layout default rather than a wrong state.
+                final int savedPosition = parseSavedStatePosition(fields.get("field1"));
+                if (savedPosition != NO_STATE_POSITION) {
+                    ViewValueBinder.setSpinnerValue(stateSpinner, String.valueOf(savedPosition));
+                }
             }
         }
     }
